The paging flow of the alarm list is written out more than once. Both the adapter observer and the scroll listener separately decide whether more alarms remain and work out which page to ask for next. The success and failure callbacks of a request each repeat the same wind-down: clear the list when still on the first page, stop the waiting indicator, refresh the list. Any later change to paging has to be made identically in several spots, and the copies can drift apart. I want one path for asking for the next page and one for finishing a request, with on-screen behaviour unchanged.

Today the list asks the server for the next page from two places. The DataSetObserver's onChanged checks that the shell panel is laid out and taller than the list, adds isMoreDataList() to that condition, and then calls handlePullAlarmListData(mPageIndex + 1). The scroll listener's onScrollStateChanged makes the same isMoreDataList() check and the same mPageIndex + 1 call once the list settles on the footer. Both places restate how "next page" is defined, because mPageIndex is the index of the last page whose response arrived. If that definition ever changes, both places need the same fix.

The request callback has a similar copy. onPulled and onError both run the page-0 check that empties mAlarmMetaList, and both end with hideWaitting() followed by notifyDataSetChanged(). The only real difference is that onPulled first records pi into mPageIndex and then, between the clearing and the wind-down, appends the page if its total beats what is held. That shared shape is the cause of the awkwardness. Each exit from a request hand-assembles the same sequence, and the order matters: waiting has to end before the notify, because the observer may chain straight into another request.

For the next page, I add a small private method beside isMoreDataList. It requests page mPageIndex + 1 only when more items remain and returns whether it did so. In the observer, the isMoreDataList() term drops out of the height condition, and needPullData becomes the method's result. In the scroll listener, the branch collapses to "if nothing was requested, show the load-over toast and collapse the footer". I prefer a boolean-returning method over a void one. Both callers need to know whether a request went out: the observer uses it to keep the footer and leave the empty view alone, and the scroll listener uses it to decide on the toast. A void method would force each caller to repeat the isMoreDataList() check and bring the duplication back.

For the callback, I move the whole wind-down into one private method that takes the pulled entity. onPulled keeps its assignment of mPageIndex = pi and passes data. onError passes null. The method empties the list when mPageIndex is 0, applies the page only when data is present and passes Assert.check, then calls hideWaitting() and notifyDataSetChanged() in that order. onPulled must set mPageIndex before calling it, so the assignment stays in the callback. onError must not touch mPageIndex, so the existing comment about using the last successful index stays where it is and remains true.

On edge cases: the null guard in front of Assert.check keeps the error path from ever inspecting an entity. On the success path, a null data would already have failed Assert.check before, since the old code then read data.page, so skipping the block for null is the same outcome. I keep the ordering in the observer exact. The new method is called only inside the height check, so a zero-height or short shell panel still never triggers a request, just as the old short-circuit prevented isMoreDataList() from mattering there.

Take an example with 20 items loaded, mListPage.total at 25, and mPageIndex at 1. When the list comes to rest on the footer, the old listener sees isMoreDataList() true and requests page 2. The new method sees the same, requests page 2 and returns true, so no toast appears. With 25 loaded out of 25, the old code shows label_data_load_over and hides the footer. The new method returns false without a request, and the listener does exactly that.

Now the failure case: mPageIndex is 1 and a request for page 2 fails. The old onError leaves the list alone because mPageIndex is not 0, then hides waiting and notifies. The new path gets null, skips the clear for the same reason, skips the page block, and ends the same way. After a successful refresh of page 0, mPageIndex becomes 0 and the list is emptied before the new page is appended, as before.

Nothing outside the class sees a difference. The activity is still started by class name, and no field or public method is renamed. A test should pin down three things. Scrolling to the footer with items remaining requests mPageIndex + 1. Scrolling with everything loaded shows the load-over toast and collapses the footer. A failed non-first page keeps the loaded items while a failed first page empties them.

@@ -187,6 +187,15 @@
 		return page != null && mAlarmMetaList.size() < page.total;
 	}
 
+	//asks for the page after the last one received, only while the server reports more items
+	private boolean pullNextAlarmListData() {
+		if (isMoreDataList()) {
+			handlePullAlarmListData(mPageIndex + 1);
+			return true;
+		}
+		return false;
+	}
+
 	//to pulldata
 	private void handlePullAlarmListData(final int pi) {
 		if (pi == 0) {
@@ -199,27 +208,7 @@
 						@Override
 						public void onPulled(int id, AlarmEntity data, String url) {
 							mPageIndex = pi;
-							if (mPageIndex == 0) {
-								mAlarmMetaList.removeAllElements();
-							}
-							if (Assert.check(data)) {
-								// A page is accepted only if its total beats the items held before
-								// appending: 10 held and total 25 appends, 25 held and total 25
-								// shows the load-over toast instead. For page 0 the list was just
-								// emptied, so any positive total passes.
-								if (isMoreDataList(data.page)) {
-									mListPage.set(data.page);
-									if (Assert.notEmpty(data.dataList)) {
-                                        mAlarmMetaList.addAll(data.dataList);
-                                    }
-								} else {
-									ToastConsole.show(R.string.label_data_load_over);
-								}
-							}
-							// Waiting ends first, because the observer may chain straight into the
-							// next page from here and that request shows it again.
-							hideWaitting();
-							notifyDataSetChanged();
+							finishPull(data);
 						}
 
 						@Override
@@ -227,15 +216,36 @@
 							// Uses the last successful index rather than pi, so a failed refresh
 							// empties the list only when the screen was still on page 0; otherwise
 							// the loaded items stay.
-							if (mPageIndex == 0) {
-								mAlarmMetaList.removeAllElements();
-							}
-							hideWaitting();
-							notifyDataSetChanged();
+							finishPull(null);
 						}
 
 					});
 		}
+	}
+
+	//ends a request: empties the list on page 0, applies a pulled page if any, then refreshes
+	private void finishPull(AlarmEntity data) {
+		if (mPageIndex == 0) {
+			mAlarmMetaList.removeAllElements();
+		}
+		if (data != null && Assert.check(data)) {
+			// A page is accepted only if its total beats the items held before
+			// appending: 10 held and total 25 appends, 25 held and total 25
+			// shows the load-over toast instead. For page 0 the list was just
+			// emptied, so any positive total passes.
+			if (isMoreDataList(data.page)) {
+				mListPage.set(data.page);
+				if (Assert.notEmpty(data.dataList)) {
+					mAlarmMetaList.addAll(data.dataList);
+				}
+			} else {
+				ToastConsole.show(R.string.label_data_load_over);
+			}
+		}
+		// Waiting ends first, because the observer may chain straight into the
+		// next page from here and that request shows it again.
+		hideWaitting();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -322,9 +332,8 @@
 				final int itemShellPanelHeight = mItemShellPanel.getHeight();
 				// A height of 0 means the shell panel is not laid out yet; when it is taller than
 				// the list view and more items remain, the next page is requested at once.
-				if (itemShellPanelHeight > 0 && itemShellPanelHeight > mAlarmListView.getHeight() && isMoreDataList()) {
-					needPullData = true;
-					handlePullAlarmListData(mPageIndex + 1);
+				if (itemShellPanelHeight > 0 && itemShellPanelHeight > mAlarmListView.getHeight()) {
+					needPullData = pullNextAlarmListData();
 				}
 			}
 
@@ -347,9 +356,7 @@
 			if (scrollState == SCROLL_STATE_IDLE && mNeedToLoadMore) {
 				mNeedToLoadMore = false;
 				setDataLoadingVisible(View.VISIBLE);
-				if (isMoreDataList()) {
-					handlePullAlarmListData(mPageIndex + 1);
-				} else {
+				if (!pullNextAlarmListData()) {
 					ToastConsole.show(R.string.label_data_load_over);
 					setDataLoadingVisible(View.GONE);
 				}
